Every numeric figure on a fantasy player, such as points, age, ownership percentage or opponent rank, is exposed only as a nullable string, so each caller has to parse it before sorting or adding up. Sorting the raw text puts "9.5" above "12.3".

The shared player contract should offer the numeric reading itself, by stat key and including wildcard stats. It should also offer a numeric ordering in either direction, with players lacking a usable figure always last, and a total over several players that tells "no figures" from zero. Opponent rank needs a key too. Existing implementations and callers must keep working unchanged.

The contract says plainly what is awkward about it: points, ages and rankings are strings, and callers must convert them before any arithmetic or numeric sorting. That leaves the same small job to every screen that ranks or totals players. Each one has to decide alone what to do with null, with blank text and with a percent sign, and nothing makes those decisions agree.

The failure is easy to show with season points. Take three players whose ytdPoints are "9.5", "12.3" and "101.2". Sorted as text in descending order they come out as "9.5", "12.3", "101.2", because comparison goes character by character and '9' is greater than '1'. That is exactly backwards. With a numeric reading the values are 9.5, 12.3 and 101.2, and the descending order becomes 101.2, 12.3, 9.5.

The contract already leans on string keys. The companion holds a constant for most members, setStat writes by key, and getWildcard reads the stats that have no property of their own. What is missing is a keyed read that covers both the named members and the wildcards. I therefore make the numeric reading keyed as well: numberFor takes a key, picks the matching property for the numeric members, and asks getWildcard for everything else. A sortable column then needs only its key, whichever kind of stat it is.

The other obvious design is a second, Double-typed property beside each string. I reject it because it nearly doubles the numeric part of the contract and still does nothing for wildcards, which are known only by key. Changing the existing properties to Double? would be worse. It would break the implementations and every caller that displays the text, and it would lose the text exactly as it was received.

numberFor has a body in the interface, which matters because Player, PlayerStats, AcquiredPlayer and ScoringPreviewPlayer all implement PlayerCommon. An abstract function would force the same parsing into four classes. With a default body they inherit it and need no change, provided none of them already declares a function with that name and parameter, which still has to be checked. An implementation that holds real numbers can override it later.

The parsing is deliberately strict. It trims the text, drops one trailing percent sign, and then uses toDoubleOrNull, so "87%" gives 87.0 and " 12.3 " gives 12.3, while null, "" and "-" all give null. I accept the percent sign because percentowned and percentstarted are percentages by name and could plausibly carry it. I also discard non-finite results, because toDoubleOrNull parses the text "NaN", and a NaN would spoil any total it entered.

I do not strip commas. In "1,234.5" the comma groups thousands, but in "12,5" it may be a decimal separator, and removing it would silently turn twelve and a half into 125. Returning null for both is the safer choice: the player drops to the end of the list, which is noticeable, rather than showing up with a wrong rank. If the data turns out to contain grouped numbers, that is a separate decision to take with the real format in hand.

The ordering belongs in the companion, next to the keys it takes. numericOrder builds a comparator from a key and a direction, and applies nullsLast around the chosen direction rather than reversing a finished comparator. That detail is important, because reversing the whole comparator would also move the missing values to the front. A player with no projection should not lead the list just because the user flipped the sort. I leave the direction as a required argument, since points usually read best from the top down and ranks from the bottom up, so neither makes an honest default.

The total needs one decision of its own. totalOf ignores players without a number, so "10.5", null and "4" add up to 14.5. When no player has a number it returns null instead of 0.0, because a group that really scored nothing differs from one whose figures have not arrived, and a caller can turn null into zero if it wants to but could not go the other way. The sum is ordinary Double arithmetic, so the comment tells callers to round before display.

Opponent rank needs a small addition to be reachable. The constants go from OPPONENTS straight to OWNED_BY_TEAM, so oppRk has no key, although rankings are among the values that the present comment tells callers to convert. I add OPP_RK as "opp_rk", following the snake_case rule, and place it after OPPONENTS, because an underscore sorts after capital letters. Before I rely on ranks in a screen I want to check how they arrive: a plain "5" is read as 5.0, but a form like "5th" gives null.

Keys for members that do not hold numbers need no special case. Asking numberFor for "fullname" falls through to getWildcard, and unless a wildcard of that name holds a number, the answer is null. For wildcard stats the result depends on the implementation. AcquiredPlayer and ScoringPreviewPlayer return null from getWildcard for any key, so they count as having no figure there and sort last. That is the right outcome for classes that carry no such data.

Existing callers see no difference. The string properties keep their types, getWildcard and setStat keep their signatures, and the code that reads wildcards for stat filters goes on receiving text. Some comments do have to move with the code, though. The one saying that callers must convert the strings would be misleading once the contract does the conversion, so it now points to numberFor, and the comments at the companion, percentowned and wildcards say how each takes part.

Tests should pin down behaviour at the boundaries. A minimal implementation with "9.5", "12.3", "101.2" and null for ytdPoints should sort with null last in both directions. Parsing should be checked for "87%", padded text, "", "-", "NaN" and "1,234.5". Each numeric key should reach its own property, which is best tested by giving every property a different value, since a mix-up between two point fields would otherwise go unnoticed. A wildcard key should be resolved through getWildcard, and totalOf should return null for an empty list, null when every value is missing, and 0.0 for a single "0".

@@ -3,6 +3,8 @@
  * status as nullable strings, nested Injury, Icons, Opponent and OwnedByTeam objects, and Boolean
  * eligibility flags. The companion constants give snake_case string keys for most of these
  * members. getWildcard and setStat add keyed access to data that has no property of its own.
+ * numberFor reads a member or wildcard as a number by its key, and the companion builds numeric
+ * orderings and totals on top of it.
  */
 package com.renvivex.sports.fantasy.data.common
 
@@ -13,7 +15,9 @@
 interface PlayerCommon {
 
     /**
-     * The constants are sorted by name, and each key is the snake_case form of its member.
+     * The constants are sorted by name, and each key is the snake_case form of its member. The
+     * functions after them order and add up players by the number stored under such a key, or under
+     * the key of a wildcard stat.
      */
     companion object {
         const val AGE = "age"
@@ -40,6 +44,7 @@
         const val ON_WAIVERS = "on_waivers"
         const val OPPONENT = "opponent"
         const val OPPONENTS = "opponents"
+        const val OPP_RK = "opp_rk"
         const val OWNED_BY_TEAM = "owned_by_team"
         const val OWNED_BY_TEAM_ID = "owned_by_team_id"
         const val PERCENTOWNED = "percentowned"
@@ -56,11 +61,31 @@
         const val WILDCARDS = "wildcards"
         const val YESTERDAY_POINTS = "yesterday_points"
         const val YTD_POINTS = "ytd_points"
+
+        /**
+         * Orders players by the number that numberFor gives for the key. Players without a number
+         * come last in both directions, so a missing value never leads the list.
+         */
+        fun numericOrder(key: String, descending: Boolean): Comparator<PlayerCommon> {
+            val direction: Comparator<Double> = if (descending) reverseOrder() else naturalOrder()
+            return compareBy(nullsLast(direction)) { player: PlayerCommon -> player.numberFor(key) }
+        }
+
+        /**
+         * Adds up the numbers that the players have for the key and skips players without one. The
+         * result is null when no player has a number, which differs from a total of zero. The sum
+         * is not rounded, so callers should format it before display.
+         */
+        fun totalOf(players: Iterable<PlayerCommon>, key: String): Double? {
+            val numbers = players.mapNotNull { it.numberFor(key) }
+            return if (numbers.isEmpty()) null else numbers.sum()
+        }
     }
 
     /**
-     * Points, ages and rankings are strings, so callers must convert them before any arithmetic or
-     * numeric sorting.
+     * Points, ages and rankings are strings, kept as they were set for display. Comparing them
+     * directly compares text, so use numberFor with the matching key for arithmetic, and
+     * numericOrder or totalOf to sort or add up several players.
      */
     var age: String?
     var firstname: String?
@@ -82,6 +107,10 @@
     var proTeam: String?
     val proStatus: String?
     val byeWeek: String?
+    /**
+     * The two percentages may be written with or without a trailing percent sign; numberFor reads
+     * both forms as the same number.
+     */
     var percentowned: String?
     var percentstarted: String?
     var injury: Injury?
@@ -99,6 +128,10 @@
     val ownedByTeamId: String?
 
     var photo: String?
+    /**
+     * Stats without a member of their own, by key. numberFor reaches them through getWildcard, so
+     * an implementation that returns null there has no number for them.
+     */
     var wildcards: Map<String, String>?
     var rosterPos: String?
 
@@ -121,4 +154,30 @@
      */
     fun getWildcard(wildcard: String?): String?
     fun setStat(key: String, value: String?)
+
+    /**
+     * Returns the value stored under the key as a number. The key is one of the companion constants
+     * for a numeric member; any other key is looked up as a wildcard. Surrounding blanks and one
+     * trailing percent sign are ignored. The result is null when the value is missing or is not a
+     * plain finite number, which includes text with grouping commas.
+     */
+    fun numberFor(key: String): Double? {
+        val text = when (key) {
+            AGE -> age
+            AVG_POINTS -> avgPoints
+            BYE_WEEK -> byeWeek
+            JERSEY -> jersey
+            OPP_RK -> oppRk
+            PERCENTOWNED -> percentowned
+            PERCENTSTARTED -> percentstarted
+            PREVIOUS_PERIOD_POINTS -> previousPeriodPoints
+            PROJECTED_POINTS -> projectedPoints
+            SEASON_PROJECTED_POINTS -> seasonProjectedPoints
+            YESTERDAY_POINTS -> yesterdayPoints
+            YTD_POINTS -> ytdPoints
+            else -> getWildcard(key)
+        }
+        val number = text?.trim()?.removeSuffix("%")?.toDoubleOrNull()
+        return number?.takeIf { it.isFinite() }
+    }
 }
